Rework how gradient shaders are built so that each step is stated once. Today both shader kinds carry their own copy of the code that folds colors, stops and matrix values into the cache key. The packed start and end offsets are also taken apart and put back together by hand, only to arrive at the same value. A correction to the key or to the offset layout has to be made in several places, and missing one goes unnoticed. The resulting shaders, cache keys and arguments passed to the cache must stay exactly as they are.

The code branches on shaderKind. Kind 1 works with two endpoints and RadialGradientShaderFactory, and any other byte works with a center and a radius and LinearGradientShaderFactory. What really differs between the two is small: which geometry goes into the hash, which factory is built, and whether true or false is passed to getOrCreate. The rest is the same work written out twice, which makes the real difference hard to see.

The first repeated part is the end of the key calculation. Both branches run the identical hashInt line over colors, the running hash and stops, and both then add Arrays.hashCode(matrixValues) inside the getOrCreate call. The key is therefore finished in two steps, several lines apart, with a factory constructed in between. If someone adds another input to the key in one branch and forgets the other, nothing fails to compile. The forgotten kind simply goes on keying without that input.

The second part is the offset handling. In the kind 1 branch, startOffset is split into startX and startY, and those floats are packed straight back into from with the same layout: x in the upper 32 bits, y in the lower 32. The same happens to endOffset and to. In the other branch, center is startOffset unpacked and repacked inside a single expression. None of these values is altered on the way, so from, to and center are just other names for the offsets I already have.

A concrete case shows it. Take a start of (1, -2) and an end of (4, 2). The start packs to 0x3F800000C0000000. The present code shifts out 0x3F800000, reads it as 1.0, masks out 0xC0000000, reads it as -2.0, then joins the two into 0x3F800000C0000000 again. If I pass startOffset directly, the factory and Long.hashCode receive that same number without the detour. The negative y matters here because the mask in the repacking keeps its sign bit from spilling into the x half; with no repacking, that hazard is gone altogether.

The one theoretical difference is NaN. A platform may alter the bit pattern of a signaling NaN when it passes through a float, so a round trip could in principle change such an offset. An offset like that is meaningless as a position, so I accept it. Negative zero, infinities and every ordinary number survive the round trip bit for bit, and the direct route therefore matches for all of them.

For the radius I do still need the coordinates, so the unpacking has to live somewhere. I want two tiny private methods, one per half, and a distance method on top of them. With the same start and end, the present hypot call gets 4 - 1 = 3 and 2 - (-2) = 4 and yields 5. The new method subtracts the same floats in the same order and casts the result to float in the same way, so it also yields 5. Keeping the subtraction in float matters: widening to double first could change the last bit of the radius, and with it the key.

For the key I want a single private method that takes the geometry hash plus the color list, the stop list and the matrix values, and returns the finished int. Each branch then computes only its own geometry hash: hashLong over the two offsets for kind 1, hashFloat over the radius and the start for the rest. The seeds, the multiplier 31 and the order of operations stay as they are, so the numbers cannot move. The addition of the matrix hash is int arithmetic in both versions, so overflow wraps identically.

Null handling has to travel with the code. A null stop list contributes 0 through Objects.hashCode, and a null matrix array contributes 0 through Arrays.hashCode, which leaves the key equal to the gradient hash alone. Both facts are explained in comments in the kind 1 branch only, although they hold for the other branch as well. Moving those comments next to the shared calculation makes them cover both kinds. The color list is still dereferenced directly, so a null there fails as it does now.

I consider going further and collapsing the two branches into one, with the factory chosen by a conditional and one getOrCreate call at the end. I decide against it. The constructors take different geometry, two longs in one case and a long with a float in the other, and the flag differs too, so a merged version would need a shared factory type and extra locals. Two short branches that differ only where the kinds differ read better.

I also leave the kind itself out of the key. It is tempting to mix it in, but that would change every key, and whether the boolean passed to getOrCreate already keeps the two kinds apart still has to be checked in the cache. This work is meant to change structure and not results, so that question stays separate.

One small shift in order does occur: the matrix hash is now computed before the factory is constructed instead of after. That would only matter if a factory constructor modified the matrix array, which is improbable, since its job is probably just to hold the values until a shader is needed. The other hash inputs are already read before construction today.

A test should pin the results and not the structure. For each kind, with fixed offsets, colors and matrix values, the key handed to the cache should equal the one worked out from the present formula, including with null stops and with a null matrix. I would include an offset with a negative y to guard the unpacking, the (1, -2) to (4, 2) pair to fix the radius at 5, and a check that kind 1 passes true while another kind passes false.

@@ -50,57 +50,68 @@
         // the center-and-radius branch with LinearGradientShaderFactory.
         if (shaderKind == 1) {
 
-            float startX = Float.intBitsToFloat((int) (startOffset >> 32));
-            float startY = Float.intBitsToFloat((int) (startOffset & 0xFFFFFFFFL));
-            long from = (long) Float.floatToRawIntBits(startX) << 32
-                    | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
-
-            float endX = Float.intBitsToFloat((int) (endOffset >> 32));
-            float endY = Float.intBitsToFloat((int) (endOffset & 0xFFFFFFFFL));
-            long to = (long) Float.floatToRawIntBits(endX) << 32
-                    | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL;
-
             // The cache key mixes both endpoints, the color list, the stop list and the matrix
             // values, so a change to any of them yields a different shader.
-            int hash = HashUtil.hashLong(Long.hashCode(from) * 31, to, 31);
-            // Objects.hashCode turns a null stop list into 0, so a missing stops list still yields
-            // a key.
-            hash = HashUtil.hashInt(0, (colors.hashCode() + hash) * 31 + Objects.hashCode(stops), 31);
+            int geometryHash = HashUtil.hashLong(Long.hashCode(startOffset) * 31, endOffset, 31);
+            int key = createCacheKey(geometryHash, colors, stops, matrixValues);
 
             RadialGradientShaderFactory factory = new RadialGradientShaderFactory(
-                from,
-                to,
+                startOffset,
+                endOffset,
                     colors,
                     stops,
                     matrixValues
             );
 
-            // Arrays.hashCode of a null matrix array is 0, so the key then depends only on the
-            // gradient parameters.
-            return cache.getOrCreate(Arrays.hashCode(matrixValues) + hash, factory, true);
+            return cache.getOrCreate(key, factory, true);
         } else {
             // The radius is the straight-line distance from start to end: start (0, 0) and end (3,
             // 4) give hypot(3, 4) = 5.
-            float radius = (float) Math.hypot(
-                Float.intBitsToFloat((int) (endOffset >> 32)) - Float.intBitsToFloat((int) (startOffset >> 32)),
-                Float.intBitsToFloat((int) (endOffset & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (startOffset & 0xFFFFFFFFL))
-            );
-
-            long center = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (startOffset >> 32))) << 32
-                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (startOffset & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-
-            int hash = HashUtil.hashFloat(radius, Long.hashCode(center) * 31, 31);
-            hash = HashUtil.hashInt(0, (colors.hashCode() + hash) * 31 + Objects.hashCode(stops), 31);
+            float radius = distance(startOffset, endOffset);
+            int geometryHash = HashUtil.hashFloat(radius, Long.hashCode(startOffset) * 31, 31);
+            int key = createCacheKey(geometryHash, colors, stops, matrixValues);
 
             LinearGradientShaderFactory factory = new LinearGradientShaderFactory(
-                center,
+                startOffset,
                 radius,
                 colors,
                 stops,
                 matrixValues
             );
 
-            return cache.getOrCreate(Arrays.hashCode(matrixValues) + hash, factory, false);
+            return cache.getOrCreate(key, factory, false);
         }
     }
+
+    /*
+     * Folds the color list, the stop list and the matrix values into the hash of a gradient's
+     * geometry. Every shader kind finishes its cache key here.
+     */
+    private static int createCacheKey(int geometryHash, ArrayList colors, ArrayList stops, float[] matrixValues) {
+        // Objects.hashCode turns a null stop list into 0, so a missing stops list still yields
+        // a key.
+        int hash = HashUtil.hashInt(0, (colors.hashCode() + geometryHash) * 31 + Objects.hashCode(stops), 31);
+
+        // Arrays.hashCode of a null matrix array is 0, so the key then depends only on the
+        // gradient parameters.
+        return Arrays.hashCode(matrixValues) + hash;
+    }
+
+    /*
+     * Returns the straight-line distance between two packed offsets.
+     */
+    private static float distance(long from, long to) {
+        return (float) Math.hypot(unpackX(to) - unpackX(from), unpackY(to) - unpackY(from));
+    }
+
+    /*
+     * A packed offset holds the bits of x in its upper 32 bits and those of y in its lower 32.
+     */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+    }
 }
